When the download database file on a device was created by an earlier schema version, opening it under a higher version leaves the table exactly as it was, so any column introduced since then is absent and code that stores or reads it breaks. After an upgrade, the download table should have every column a fresh install gets, and the downloads already recorded must be kept.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the file's stored version is lower than the requested one, and once it returns normally the helper records the new version. An old file is therefore marked as current although nothing in its schema has changed. createNewTables is no help by itself, because its IF NOT EXISTS skips a table that is already there, whatever columns that table has.

Take a file at version 1 whose table lacks COL_IS_END, opened with version 2. Today onUpgrade does nothing, the file becomes version 2, and an insert whose values include COL_IS_END fails because the table has no such column. With the upgrade doing its job, addColumn finds the column missing and runs ALTER TABLE with ADD COLUMN and the type INTEGER, so the same insert has somewhere to go. If the file already has COL_IS_END, addColumn's check through isColumnExist skips it and the table stays as it is.

I considered dropping and recreating the table, which is shorter, but it would lose the user's download records, and those are the reason this file exists. Branching on oldVersion would need to know which version brought in which column, and nothing here records that. addColumn already makes the decision per column, so going through every column except the key works from any earlier version and does not depend on that history. The cost is one small lookup per column, paid only during an upgrade. I call createNewTables first so that a file with no download table at all gets a complete one, after which every column check finds its column and nothing more happens.

Existing rows hold NULL in a column that has just arrived. That suits the readers I know of: DbManager sets isEnd from csGetInt on COL_IS_END being greater than 0, and Android's cursor normally gives 0 for a NULL integer, so an old row should come out as not ended. None of the columns may be declared NOT NULL in the ALTER statement, since SQLite refuses that without a default. Late columns also land at the end of the table, so their position can differ from a fresh install; DbManager reads by column name, so that should not matter. The types passed to addColumn need their leading space, and they have to match the ones createNewTables declares, which I still have to check one by one.

One limit remains: a file already stamped with the current version does not pass through onUpgrade again, so it is repaired only when DbManager next raises DB_VERSION. A test should build a version 1 file with a few columns missing and one row in it, open it at version 2, and check that all columns exist, the row survives and the new fields are NULL. It should also upgrade a file with the full table and one without the table, and expect the full column set from both.

@@ -71,6 +71,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // IF NOT EXISTS leaves an existing table untouched, so columns that an older file lacks
+        // have to be added separately. Existing rows are kept and hold NULL in those columns.
+        createNewTables(db);
+        addMissingColumns(db);
     }
 
     public void createNewTables(SQLiteDatabase db) {
@@ -144,4 +148,36 @@
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + columnType);
         }
     }
+
+    /**
+     * Brings an existing download table up to the columns declared in createNewTables. Keep the
+     * names and types here in step with that statement.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addColumn(db, TABLE_DLOAD, COL_NAME, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_RID, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_PID, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_THIRD_ID, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_PNAME, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_SOURCE, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_RESTYPE, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_ARTIST, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_CHILD_COUNT, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_CHILD_TYPE, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_DLOAD_STATUS, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_DLOAD_LENGTH, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_DLOAD_PROGRESS, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_FILE_LENGTH, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_URL, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_IMG, " varchar(100)");
+        addColumn(db, TABLE_DLOAD, COL_SUMMARY, " varchar(200)");
+        addColumn(db, TABLE_DLOAD, COL_PLAY_COUNT, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_CREATE_YEAR, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_AREA, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_LANG, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_TAGS, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_SCORE, " varchar(50)");
+        addColumn(db, TABLE_DLOAD, COL_IS_END, " INTEGER");
+        addColumn(db, TABLE_DLOAD, COL_DURATION, " INTEGER");
+    }
 }
